The since and until wheels in the time interval picker are configured by two identical blocks, and only the first explains the 0 to 47 range. Define that setup once so the wheels cannot drift apart, with no change in what users see.

The `init` block inflates the layout and then configures `numberPickerSince` and `numberPickerUntil` with the same three steps: `minValue = 0`, `maxValue = 47` and `setFormatter(formatterAdapter)`. The only differences are the view id and the comment saying that index 0 is 00:00 and index 47 is 23:30, which stands on the first block alone. Nothing ties the two ranges together, so someone who changes the number of slots has to remember both places. If only the first `maxValue` became 23, the until wheel would still run to 47.

I want one private function, `setUpPicker`, that takes the view id and applies the three settings, with the comment next to the limit it explains. `init` then calls it once per wheel. A loop over the two ids inside `init` would also remove the duplication, but it adds a nesting level and hides the two simple calls. Moving only 47 into a constant would keep the range in step, yet the rest of the setup would still be repeated.

The order of work matters because this runs during construction. Both calls have to stay after `inflate`, since the wheels are looked up by id in the inflated layout. `formatterAdapter` is read at the same point of `init` as today, so moving the read into a function brings no new initialisation risk. Within the function I keep the order of minimum, maximum and formatter, in case the picker view is sensitive to it. `FilterFragment` calls `expand(true)` and `collapse(true)` on the panel, and neither call is affected.

For `R.id.numberPickerSince`, the present lines give a wheel with indexes 0 to 47 and the shared formatter, and `setUpPicker(R.id.numberPickerSince)` gives the same. The same holds for `R.id.numberPickerUntil`. A test should construct the panel and check that both wheels have `minValue` 0 and `maxValue` 47, so that a missing call for either id shows up.

@@ -40,17 +40,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_time_interval_picker, this, true)
-        findViewById<NumberPickerView>(R.id.numberPickerSince).apply {
-            minValue = 0
-            // 48 slots of 30 minutes: index 0 is 00:00 and index 47 is 23:30.
-            maxValue = 47
-            setFormatter(formatterAdapter)
-        }
-        findViewById<NumberPickerView>(R.id.numberPickerUntil).apply {
-            minValue = 0
-            maxValue = 47
-            setFormatter(formatterAdapter)
-        }
+        setUpPicker(R.id.numberPickerSince)
+        setUpPicker(R.id.numberPickerUntil)
         findViewById<Button>(R.id.buttonConfirm).setOnClickListener(::onConfirmClicked)
     }
 
@@ -59,6 +50,15 @@
         val until = indexAsLocalTime(findViewById<NumberPickerView>(R.id.numberPickerUntil).value)
         onDateSelected?.invoke(since, until)
         collapse(true)
+    }
+
+    private fun setUpPicker(id: Int) {
+        findViewById<NumberPickerView>(id).apply {
+            minValue = 0
+            // 48 slots of 30 minutes: index 0 is 00:00 and index 47 is 23:30.
+            maxValue = 47
+            setFormatter(formatterAdapter)
+        }
     }
 
     /**
